Tapping the bottom bar tab that is already highlighted does nothing, even when the user has opened another screen from that tab and the tab stays highlighted. The bar then looks broken, because the tab cannot lead back to its own first screen. Tapping the highlighted tab should return to that first screen if it is still on the back stack, and change nothing if the user is already there.

The bar is wired with `setupWithNavController`, and then `setOnItemReselectedListener` is given a lambda whose only `when` branch, covering the five tab ids, is empty. Once that listener is set, a tap on the selected item goes there and not to the selection listener that does the navigating. `setupWithNavController` moves the highlight only when the new destination, or one of its parent graphs, has the id of a menu item. A screen opened on top of a tab therefore usually leaves that tab highlighted, and a tap on it lands in the empty branch.

Removing the reselect listener would send these taps through the normal selection path, but that path is meant for switching tabs. It saves and restores back stacks, so it could bring back the screen the user wants to leave, and it could also recreate the tab's screen when the user is already on it. Popping the back stack matches the intent better, because it uncovers the existing first screen with its state and discards only what lies above it. The reaction is the same for every tab, so I replace the `when` with a single call that takes `item.itemId`.

The id needs some care. A menu item may name a plain destination or a nested graph, and which of these the tabs use still has to be checked in the navigation graph. Popping to a nested graph's own id is wrong, because a graph is not a screen and `NavController` does not leave one on top of the stack. I therefore look the id up with `findNode` and, for a `NavGraph`, take the id from `findStartDestination()`, which also follows graphs nested further down. If the id is unknown to the graph, the tap stays without effect.

Take a back stack where a detail screen sits above `nav_home` and the home tab is highlighted. Today the tap matches `R.id.nav_home`, runs the empty branch and leaves the detail screen showing. With the change, `popBackStack(nav_home, false)` removes the detail screen and `nav_home` is shown. If `nav_home` is already on top, the same call finds nothing above it to pop, so the screen stays as it is and no separate check is needed. If some navigation has already removed the tab's first screen from the stack, `popBackStack` returns false and the tap does nothing, as it does now. I accept that, since pushing a fresh copy would be a different decision.

A test with a `TestNavHostController` should pin down three cases: a reselect from a screen above the tab's root, a reselect on the root itself, and a tab that is a nested graph, where the current destination must end up being the graph's start destination. The public surface of `MainFragment` does not change, so the Hilt code that injects it through `injectMainFragment` is unaffected.

@@ -8,6 +8,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
 import com.example.rubikalikepro.R
@@ -55,18 +57,23 @@
 
             // هندل کردن رویداد انتخاب مجدد
             binding.bottomNavigation.setOnItemReselectedListener { item ->
-                when (item.itemId) {
-                    // With this listener set, tapping the already selected tab calls it instead of
-                    // the selection listener, so each of the five tabs simply ignores a reselect.
-                    R.id.nav_home,
-                    R.id.nav_routing,
-                    R.id.nav_post_ad,
-                    R.id.nav_videos,
-                    R.id.nav_account -> {
-                        // انتخاب مجدد فعلاً کاری انجام نمی‌دهد
-                    }
-                }
+                // With this listener set, tapping the already selected tab calls it instead of
+                // the selection listener, so the way back to the tab's first screen is handled here.
+                popToTabRoot(item.itemId)
             }
         }
     }
+
+    /**
+     * Pops every screen above the first screen of the given tab. Does nothing if that screen is
+     * already on top or is no longer on the back stack.
+     */
+    private fun popToTabRoot(tabId: Int) {
+        val tab = navController.graph.findNode(tabId) ?: return
+
+        // A nested graph is not a screen itself, so its start destination is the one to return to.
+        val rootId = if (tab is NavGraph) tab.findStartDestination().id else tab.id
+
+        navController.popBackStack(rootId, false)
+    }
 }
